The feedback screen lets the same opinion be sent more than once. While a submission is waiting for the server's answer, the submit button still works, so an impatient second tap sends the text again. If the screen is rebuilt during the wait, for instance by rotation, the new one knows nothing of the pending submission and never reacts to its result.

Only one submission should be under way at a time, with button and text locked until the answer arrives. A rebuilt screen should stay locked and receive that answer. After a failure the user must be able to correct and resend.

Every tap on the submit button runs doSubmit, which reads the trimmed text, rejects it if it is empty, builds a RequestPubSuggest and starts a new RequestServerThread. Nothing records that an earlier request is still unanswered. The only thing that ends the exchange is the handler calling finish() when a result with responseCode 0 comes back, so the whole time between tap and answer is open for another send.

Take the text "字体太小" and two taps before the answer. Today the first tap starts one thread and the second starts another with the same content, and only the time string from System.currentTimeMillis() is likely to differ. I would not count on the server to recognise the pair as one opinion. With the change, the first tap marks the screen as submitting before the thread starts, and the second tap returns at the top of doSubmit, so one request goes out.

Disabling the button alone is almost enough, but not quite. A click can already be queued when the button becomes disabled, and code can trigger a click without asking whether the view is enabled. I therefore keep a flag as the real gate and let the disabled button be what the user sees. I lock the text field for the same period: a successful answer closes the screen, so words typed during the wait would vanish without ever having been sent.

Recreation is the second half of the problem. The thread is given this activity as its listener, and the result is handled against SettingFeedBack.this. If a rotation replaces the activity meanwhile, the old instance shows the toast and calls finish() on itself, while the new one stays open, probably with the text restored and the button live. That invites exactly the duplicate I want to prevent, and a flag in a fresh instance would start out false.

To close that gap I use the platform's own handover. When the activity is being rebuilt and a submission is pending, the old instance hands itself over; the new one registers as its successor and locks itself in onCreate. The old handler then passes the result on through onRequestResult, and the successor treats it as its own. Two rotations in a row work too, since each instance forwards to the next. The platform tears down the old screen and creates the new one in one go on the main thread, so the handler should not get a turn in between.

I considered a static pending flag instead. It would survive recreation, but it would also outlive the screen: leaving during a slow request and opening feedback again would show a locked form that has nothing to do with the new visit. It would not deliver the result to the new instance either. Saving the flag in the instance state has a worse flaw, because after process death the thread is gone and the restored screen would wait forever. The handover only exists while the old instance does, which matches the life of the request. It does keep the old activity in memory until the answer, but the thread already does that today.

Unlocking belongs only in the failure branch. With responseCode 1 and the message "超时", the user sees "提交失败：超时" as before, and the button and text become usable again for a retry. A null result still gives "提交失败" and unlocks as well. On success the screen stays locked while it finishes, so no tap can slip in during the closing moment. An empty text never reaches the locking call, and since the request object is built first, an exception while building it leaves the form unlocked.

One dependency still has to be checked: RequestServerThread must report every outcome to its listener, including a lost connection. The handler's allowance for a null result suggests that it does. If some path stays silent, the form would remain locked until the user leaves, whereas today they could tap again. The settings screen opens this activity by its class, and that is unaffected.

A test should click submit twice before any result and expect a single request, then deliver a failing result and expect both views enabled and a further click to send again. A second case should recreate the activity while a submission is pending, check that the new instance is locked, hand a responseCode of 0 to the old one and expect the new one to finish. An empty text should leave everything enabled.

@@ -19,10 +19,16 @@
 
 /**
  * 帮助/意见反馈：把输入的意见发给服务器，空的不发。
+ * 结果回来之前不能再次提交，界面重建后也一样。
  */
 public class SettingFeedBack extends Activity implements RequestListener {
 
 	private EditText editContent;
+	private View btnSubmit;
+	/** 意见已发出，结果还没回来 */
+	private boolean submitting;
+	/** 旋转屏幕等重建后接替本界面的新界面，结果要转给它 */
+	private SettingFeedBack successor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,42 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSubmit();
 			}
 		});
+		Object previous = getLastNonConfigurationInstance();
+		if (previous instanceof SettingFeedBack) {
+			// 上一个界面还在等结果，由本界面接着等
+			((SettingFeedBack) previous).successor = this;
+			setSubmitting(true);
+		}
+	}
+
+	/**
+	 * 界面重建时如果还在等结果，把自己交给新界面。
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitting ? this : null;
+	}
+
+	/**
+	 * 等结果期间锁住按钮和输入框。
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		editContent.setEnabled(!submitting);
 	}
 
 	private void doSubmit() {
+		if (submitting) {
+			return;
+		}
 		String content = editContent.getText().toString().trim();
 		if (content.length() == 0) {
 			Toast.makeText(this, "请输入您的意见", Toast.LENGTH_LONG).show();
@@ -51,6 +84,7 @@
 		}
 		RequestPubSuggest request = new RequestPubSuggest(App.getUsersConfig().userToken,
 				String.valueOf(System.currentTimeMillis()), String.valueOf(DBModel.fetchSchool().schoolId), content);
+		setSubmitting(true);
 		new RequestServerThread(request, null, this).start();
 	}
 
@@ -66,10 +100,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RequestBase result = (RequestBase) msg.obj;
+			if (successor != null) {
+				// 本界面已被重建，结果交给新界面处理
+				successor.onRequestResult(result);
+				return;
+			}
 			if (result != null && result.responseCode == 0) {
 				Toast.makeText(SettingFeedBack.this, "提交成功，谢谢您的意见", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				// 失败后可以修改并重新提交
+				setSubmitting(false);
 				Toast.makeText(SettingFeedBack.this, "提交失败" + (result == null ? "" : "：" + result.responseMessage),
 						Toast.LENGTH_LONG).show();
 			}
